The image list for a template misses pictures and repeats others, so some images cannot be replaced at all. Only `img src` and inline `background-image` are read. The `background` shorthand, the second and later layers of one declaration, and rules in the page's own `<style>` blocks are ignored. An image used several times gets several identical rows. Remote URLs, data URIs, empty `src` values and query suffixes all produce rows that have no file in the template folder. The list should show every local image the page uses, once each, under its real file path.

`LoadProc` parses the text with Jsoup and fills `allTagLists` in two passes. First it adds one row for every `img` element, using the `src` attribute exactly as written. Then it selects elements whose inline `style` contains "background-image" and runs a single regex, `background-image\s*:\s*url\(...\)`, once per style with `matcher.find()`. Each hit becomes a row whose "image" and "name" keys hold the same string. The adapter uses "name" to build the thumbnail path under `MyUnzip/<folder>` and, when the load button is tapped, the value saved to `strFileImgSave`.

That leaves real gaps for a template editor. A template that sets its hero picture with `background: url(img/bg.jpg) no-repeat` is never selected, because the selector and the regex both require the literal "background-image". A declaration with several layers, such as `background-image: url(a.png), url(b.png)`, gives only "a.png", because `find()` is called once. Pictures set by rules inside a `<style>` element are skipped entirely, and the existing comment says so openly. Templates commonly put their backgrounds there, so those images cannot be replaced from this screen.

The opposite problem also exists. A logo that appears in both the header and the footer produces two identical rows. Replacing either row overwrites the same file, so the second row only inflates the count in the header. A `src` that is a full URL with a scheme, a protocol-relative "//" path or a data URI also gets a row. Its thumbnail path points at a nonexistent file under the template folder. For a name like "https:/…", `isInsideFolder` still resolves inside the base, so the picker opens for something that is not a file of the template. An `img` without `src` produces a row with an empty name. The load button on that row does nothing, because `new File(templateDir, "")` is the base itself and `isInsideFolder` excludes it. A path with a cache-busting suffix like "img/logo.png?v=2" cannot show a thumbnail. It would probably also be saved by the next screen under a name containing "?v=2" rather than over the real file.

The wanted behaviour is one row per distinct local file the page references. The sources are `img src`, any `url(...)` in a `background` or `background-image` declaration in an inline style, and the same declarations inside the page's `style` blocks. I want this in the same order as today: images first, then inline styles, then style blocks. Existing rows keep their relative order.

I'll split the CSS handling into two regexes instead of one bigger pattern. The first finds a declaration, `background(?:-image)?\s*:\s*([^;}]*)`, with the value ending at the next `;` or `}`. The second walks every `url(...)` inside that value. One combined pattern could not collect several layers from one declaration without getting awkward. The two-step form works unchanged for an inline style string and for a whole style block, so both sources share one helper. "background-color: red" does not match the first pattern: after "background" the optional "-image" fails, and `\s*:` cannot match "-color". Both patterns are case-insensitive, since CSS property names and `url` are. They become static fields next to `OPEN_FILE` instead of being compiled inside `LoadProc` on every call.

The inline selector widens from `*[style*='background-image']` to `*[style*='background']`. Every element the old selector took is still taken. The extra elements are handled safely, because a style with only a colour declaration yields no url. For `style` blocks I use `Element.data()`, which gives the raw CSS of a style element, rather than `text()`.

All additions go through one row-adding helper that normalises the path. It trims spaces, cuts at the first `?` or `#` (whichever comes first), and drops the result if it is empty, starts with "//", or starts with a URL scheme such as "http:" or "data:". A small anchored scheme pattern does that check. It also drops the path if it has already been listed. The helper still writes the same path under both "image" and "name", so the adapter and the stored row shape stay exactly as they are.

I keep deduplication in a `HashSet` that lives only for one `LoadProc` call and is seeded from whatever `allTagLists` already holds. The list is documented as appended to without clearing, and I don't want to change that contract. Seeding keeps a second call from reintroducing duplicates. A field-level set could drift out of step with the list, and a `LinkedHashSet` in place of the list would break the `ArrayList<HashMap<...>>` that `MyAdapter` is built from.

Data URIs in CSS are mostly caught before the scheme check. Their value contains `;` as in "data:image/png;base64,…", so the declaration value stops at the `;` and the url pattern never finds its closing parenthesis. In an `img src`, the scheme check catches them. Quoted paths with spaces, like `url( 'img/a b.png' )`, come out as "img/a b.png": the reluctant group stops before the optional quote and the spaces before `)`. An odd CSS selector such as `.background:hover { background: url(x.png) }` still yields "x.png" exactly once, because the declaration matcher consumes the text up to the first `;` or `}` and the url inside it is read once.

Here is a concrete page. It has two `<img src="img/logo.png">`, a `div` styled `background: url('img/bg.jpg') no-repeat`, and a `<style>` with `.hero{background-image:url(img/hero.jpg)}`. Today it yields two rows, both "img/logo.png", and the header count is 2. The div is never selected and the style block is never read. With the new rules it yields "img/logo.png", "img/bg.jpg" and "img/hero.jpg", with a count of 3.

A second example is a `div` with `style="background-image: url(a.png), url(b.png)"` plus an `img` whose `src` starts with "https:". Today that gives two rows: the remote address and "a.png". Afterwards it gives "a.png" and "b.png". An `img src="img/logo.png?v=2"` now lists "img/logo.png". Its thumbnail loads, and `strFileImgSave` becomes "<folder>/img/logo.png".

Callers pass the same "uri" and "uriforsave" extras as before. `onActivityResult` still sends the same four extras, and the only observable differences are which rows appear and the number in the header. The empty-input case is unchanged: a failed read gives an empty string, the parsed document has no images, and the header reads the label followed by 0. Several comments become false and need mending. They are the class header comment about where paths come from, the `allTagLists` note that now promises distinct paths, the `LoadProc` description, and the removed remark that stylesheet rules are not scanned.

New imports are `java.util.HashSet` and `java.util.Set`. `Pattern` and `Matcher` are already imported.

A test of the helpers should pin down several things. One url per layer in a multi-layer declaration. The shorthand is accepted. "background-color" is ignored. Style blocks are scanned. Repeated paths collapse to one row in first-seen order. A query or fragment is cut. Remote, protocol-relative, data and empty paths are dropped. It should also check that a second `LoadProc` call over the same text adds nothing new.

@@ -1,7 +1,8 @@
 /*
- * Reads an HTML template from the content URI passed in the intent and collects the image paths it
- * uses, both from `img src` attributes and from inline `background-image` styles. It lists those
- * paths with thumbnails loaded from the unzipped template folder in app storage. `onCreate` starts
+ * Reads an HTML template from the content URI passed in the intent and collects the local image
+ * paths it uses, from `img src` attributes and from `background` and `background-image`
+ * declarations in inline styles and in the page's own `style` blocks, each path once. It lists
+ * those paths with thumbnails loaded from the unzipped template folder in app storage. `onCreate` starts
  * `ReadUrlFile`, whose background step reads the file as UTF-8 text and whose post-execute step
  * calls `LoadProc` to fill `allTagLists` and attach `MyAdapter`. Tapping a row's load button
  * stores the chosen path in `strFileImgSave` and opens a system image picker. `onActivityResult`
@@ -76,8 +77,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,8 +94,9 @@
 	ListView lv;
 	Document doc = null;
 	/**
-	 * One row per found image. Each map holds the same path under "image" and "name", and the
-	 * adapter reads only "name". `LoadProc` appends to this list without clearing it.
+	 * One row per distinct local image path. Each map holds the same path under "image" and
+	 * "name", and the adapter reads only "name". `LoadProc` appends to this list without clearing
+	 * it, skipping paths it already holds.
 	 */
 	ArrayList<HashMap<String, String>> allTagLists = new ArrayList<>();
 	/**
@@ -109,6 +113,22 @@
 	 * code.
 	 */
 	static final int OPEN_FILE = 1;
+
+	/**
+	 * A `background` or `background-image` declaration; group 1 is its value up to the next `;`
+	 * or `}`.
+	 */
+	private static final Pattern BACKGROUND_DECLARATION = Pattern.compile(
+			"background(?:-image)?\\s*:\\s*([^;}]*)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * One url(...) inside a declaration value; group 1 is the path without the quotes around it.
+	 */
+	private static final Pattern CSS_URL = Pattern.compile(
+			"url\\(\\s*['\"]?([^'\")]*?)['\"]?\\s*\\)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * A path that starts with a URL scheme such as "http:" or "data:".
+	 */
+	private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 	Uri imageUri;
 
 	MyAdapter myadapter;
@@ -324,41 +344,39 @@
 	}
 
 	/**
-	 * Builds the rows from the HTML text, in document order: every `img` first, then every inline
-	 * background image. An empty string from a failed read yields zero rows and a header count of
-	 * 0.
+	 * Builds the rows from the HTML text, in document order: every `img` first, then every
+	 * background image set in an inline style, then every one set in the page's own `style`
+	 * blocks. Each local path gets one row however often it is used; remote and data URLs, which
+	 * have no file in the template folder, are left out. An empty string from a failed read
+	 * yields zero rows and a header count of 0.
 	 */
 	private void LoadProc(String str) {
 		doc = Jsoup.parse(str);
 		if (doc != null) {
+			// Paths already listed, so that an image used several times keeps a single row.
+			Set<String> seenPaths = new HashSet<>();
+			for (HashMap<String, String> row : allTagLists) {
+				seenPaths.add(row.get("name"));
+			}
+
 			Elements imgElements = doc.getElementsByTag("img");
 			for (Element element : imgElements) {
-				HashMap<String, String> map = new HashMap<>();
-				// The src value is kept exactly as written, usually a path relative to the
-				// template folder. Jsoup returns an empty string when the attribute is missing.
-				map.put("image", element.attr("src"));
-				map.put("name", element.attr("src"));
-				allTagLists.add(map);
-			}
-
-			// The path inside url(...) is taken without the quotes around it, and spaces may stand
-			// around the colon.
-			Pattern pattern = Pattern.compile("background-image\\s*:\\s*url\\(['\"]?([^'\")]*)['\"]?\\)");
-			Matcher matcher;
-			String style;
-			// Only elements whose inline style contains "background-image" are scanned; stylesheet
-			// rules are not, and a style with no url(...) of this form adds no row.
-			Elements styledElements = doc.select("*[style*='background-image']");
+				// Jsoup returns an empty string when the attribute is missing; such tags add no row.
+				addImageRow(element.attr("src"), seenPaths);
+			}
+
+			// Inline styles may set the picture through `background-image` or the `background`
+			// shorthand, and one declaration may list several layers.
+			Elements styledElements = doc.select("*[style*='background']");
 			for (Element element : styledElements) {
-				style = element.attr("style");
-				matcher = pattern.matcher(style);
-				if (matcher.find()) {
-					String strval = matcher.group(1);
-					HashMap<String, String> map = new HashMap<>();
-					map.put("image", strval);
-					map.put("name", strval);
-					allTagLists.add(map);
-				}
+				addCssImageRows(element.attr("style"), seenPaths);
+			}
+
+			// Rules in the page's own <style> blocks are scanned the same way; linked stylesheet
+			// files are not read.
+			Elements styleBlocks = doc.getElementsByTag("style");
+			for (Element element : styleBlocks) {
+				addCssImageRows(element.data(), seenPaths);
 			}
 
 			TextView labelimgs = this.findViewById(R.id.tvheader);
@@ -517,6 +535,47 @@
 	}
 
 	/**
+	 * Adds a row for every url(...) found in `background` and `background-image` declarations of
+	 * the given CSS text, which may be a single inline style or a whole style block.
+	 */
+	private void addCssImageRows(String css, Set<String> seenPaths) {
+		Matcher declaration = BACKGROUND_DECLARATION.matcher(css);
+		while (declaration.find()) {
+			Matcher url = CSS_URL.matcher(declaration.group(1));
+			while (url.find()) {
+				addImageRow(url.group(1), seenPaths);
+			}
+		}
+	}
+
+	/**
+	 * Adds one row for a path as written in the template. Spaces around it and any query or
+	 * fragment are dropped, so "img/logo.png?v=2" lists the file "img/logo.png". Empty paths,
+	 * paths already listed, and paths with a scheme or starting with "//" add nothing, since they
+	 * name no file in the template folder.
+	 */
+	private void addImageRow(String rawPath, Set<String> seenPaths) {
+		String path = rawPath.trim();
+		int end = path.length();
+		int queryPos = path.indexOf('?');
+		if (queryPos >= 0) end = queryPos;
+		int fragmentPos = path.indexOf('#');
+		if (fragmentPos >= 0 && fragmentPos < end) end = fragmentPos;
+		path = path.substring(0, end);
+		if (path.isEmpty() || path.startsWith("//") || URL_SCHEME.matcher(path).find()) {
+			return;
+		}
+		if (!seenPaths.add(path)) {
+			return;
+		}
+		HashMap<String, String> map = new HashMap<>();
+		// Both keys keep the same path; the adapter reads "name".
+		map.put("image", path);
+		map.put("name", path);
+		allTagLists.add(map);
+	}
+
+	/**
 	 * Caches the row's child views in the view's tag so recycled rows skip `findViewById`.
 	 */
 	private static class ViewHolder {
